The brand list does more work than it needs to on its two busiest paths. Each time the letter index asks where a letter's header is, the adapter walks the list from the top and compares names, so a letter near the end or one with no header costs a full pass. Scrolling is also slower than it needs to be, because a recycled row can come back as the other kind of row and must flip its layout on every bind. Letter jumps should be answered at once, and scrolling should rebind only text and images. Clicks, heights and looks stay as they are.

The adapter serves one list that mixes two kinds of rows. A `CarTypeCommand` whose `getCarcontent()` is null is a letter header, and any other is a brand. Two paths run far more often than the rest. The first is `getPositionForSection`. The activity calls it with a letter `s` and gets back a position to jump to, and that call probably comes from a letter sidebar that fires on every touch and move. The second is `getView`, which runs for every row that scrolls into view.

Today `getPositionForSection` loops from index 0 and checks each row until it finds a match. For each row it tests `getCarcontent() == null`, and only for header rows does it call `getName().equals(section)`. A letter near the bottom of a long brand list, or a letter that has no header at all, costs one pass over the whole list on every call. The answer only changes when the list itself changes, so I want to compute it once, keep it in a map from letter to position, and answer each call with a single lookup.

The map holds only header rows. When a letter occurs twice, only the first header is stored, because the loop returns the earliest match and callers expect that. A letter with no header still returns -1. I build the map in the constructor. The list is shared with the activity, which may change it and then call `notifyDataSetChanged`, so I override that method to rebuild the map before handing off to `super`. Rebuilding first means any caller that asks for a position straight after the notification already sees the new data. This rule is the one the index depends on: a change to the list must be followed by a notification. ListView needs the same notification for its own bookkeeping, so callers already have to send it.

Here is an example. Take the list [A header, brand, B header, brand]. Asking for "B" at present tests positions 0, 1 and 2 and returns 2. With the map it is one lookup that also returns 2. Asking for "Z" at present tests all four rows and returns -1. With the map the lookup misses and returns -1. The results are the same, and a long list no longer costs more per call.

I also considered a binary search, because the headers are sorted by letter. That would still need a separate list of the header positions, and it would depend on the order holding, which nothing in this adapter checks. A hash map has neither problem, and an alphabet's worth of entries costs almost nothing.

The second cost is in `getView`. The adapter tells ListView nothing about view types, so ListView keeps one pool of recycled views and hands back whatever view scrolled off last. A view that last showed the letter "C" can come back to show a brand. Every bind therefore sets the visibility of both `tv_letter` and `ll_brand`. Whenever the kind of row really changes, two children switch between VISIBLE and GONE, and each switch asks for a new layout pass while the list is scrolling.

The fix the code already points to is `getViewTypeCount` and `getItemViewType`. With two types, ListView keeps a separate pool for each type and only passes a header view back for a header row, and a brand view for a brand row. Which half of the shared layout is visible is then fixed for the whole life of the view. I set it once, when the view is inflated, and a bind only sets text and, for brands, starts the image load. The `itemHeight` override is now applied only to views inflated as brands. That was its only visible effect before too, because `ll_brand` is hidden in a header. Its comment about recycled views keeping their height is still true.

I keep the single layout file rather than splitting it into two. A second layout would mean a new resource and would duplicate the look of each row kind. The saving comes from recycling by type, not from which file the view is inflated from. The type is worked out from the same null test as before, so `getItemViewType` and `isEnabled` cannot disagree about which rows are headers. A header still reports false from `isEnabled`, and a click listener still only sees brand rows.

There are a few edge cases. An empty list gives an empty map, every lookup returns -1, and no views are built. A brand whose name is a single letter, such as "B", never goes into the map, because only rows without `carcontent` are indexed. That is the same rule the loop applies today. A header that appears twice keeps its first position, because a later one is not put into the map if the letter is already there.

Now the scroll example. Take the same four rows on a screen that shows three of them. When the first header scrolls off and the last brand scrolls in, the present code gives the brand row the old header view and flips both children's visibility. With view types, the header view goes into the header pool, and the brand row gets a recycled brand view, or a new one if the brand pool is empty. Only `tv_name` and the image are set.

The comment at the top of the file says that `getView` toggles which half is visible, and the comment inside `getView` says both visibilities are set on every bind. Neither is true after this change, so I rewrite both. The adapter needs `java.util.HashMap` and `java.util.Map` imported. The constructor signature, `getPositionForSection` and its -1 result stay as they are, so the activity's `new CarTypeAdapter(this,newComms,item_height)` and its call `adapter.getPositionForSection(s)` work unchanged.

A test should check `getPositionForSection` on a list with headers A and B and brands between them: "B" gives 2 and an absent letter gives -1. It should check that when a letter has two headers, the first position wins. It should change the list, call `notifyDataSetChanged`, and check that the new positions come back. It should also check that `getItemViewType` returns different values for a header and a brand while `isEnabled` still returns false only for headers.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mixed list of CarTypeCommand rows to a ListView. A row without carcontent is a letter
  * header, and every other row is a brand. Header rows are disabled for clicks, and
- * getPositionForSection finds a header by its letter so the list can jump to it. getView reuses
- * one inflated layout for both kinds of row by toggling which half is visible.
+ * getPositionForSection finds a header by its letter through an index built from the list, so the
+ * list can jump to it without a scan. The two kinds of row are separate view types: getView only
+ * recycles a view into a row of the same kind, and the half of the shared layout it shows is set
+ * once, when the view is inflated.
  */
 package com.mitador.haimacar.ui.util;
 
@@ -18,7 +20,9 @@
 import com.mitador.haimacar.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌列表：索引字母行和品牌行（图标+名称）。品牌行高度取标题栏高度（为 0 时用布局高度）
@@ -30,11 +34,19 @@
 	 * Pixel height for brand rows; a value of zero or less keeps the height from the layout file.
 	 */
 	private int itemHeight;
+	/**
+	 * Position of the first header row for each letter, rebuilt whenever the data set changes.
+	 */
+	private final Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
+
+	private static final int TYPE_LETTER = 0;
+	private static final int TYPE_BRAND = 1;
 
 	public CarTypeAdapter(Context context, List<CarTypeCommand> list, int itemHeight) {
 		this.context = context;
 		this.list = list;
 		this.itemHeight = itemHeight;
+		buildSectionIndex();
 	}
 
 	@Override
@@ -65,23 +77,48 @@
 		return list.get(position).getCarcontent() != null;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getCarcontent() == null ? TYPE_LETTER : TYPE_BRAND;
+	}
+
 	/**
 	 * 索引字母在列表中的位置，没有时返回 -1
 	 */
 	public int getPositionForSection(String section) {
+		Integer position = sectionPositions.get(section);
+		return position != null ? position : -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, which may have changed it before notifying.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSectionIndex() {
+		sectionPositions.clear();
 		for (int i = 0; i < list.size(); i++) {
-			// Only header rows are compared, so a brand named with the same single letter is never
-			// returned. For example, "B" in [A header, brand, B header] gives 2.
-			if (list.get(i).getCarcontent() == null && list.get(i).getName().equals(section)) {
-				return i;
+			CarTypeCommand comm = list.get(i);
+			// Only header rows are indexed, so a brand named with the same single letter is never
+			// returned, and the first header for a letter is kept. For example, "B" in
+			// [A header, brand, B header] gives 2.
+			if (comm.getCarcontent() == null && !sectionPositions.containsKey(comm.getName())) {
+				sectionPositions.put(comm.getName(), i);
 			}
 		}
-		return -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_cartype, null);
 			holder = new ViewHolder();
@@ -89,25 +126,28 @@
 			holder.ll_brand = (LinearLayout) convertView.findViewById(R.id.ll_brand);
 			holder.iv_brand = (ImageView) convertView.findViewById(R.id.iv_brand);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			// The height is applied only when the view is first inflated; recycled views keep the
-			// height they already have.
-			if (itemHeight > 0) {
-				holder.ll_brand.getLayoutParams().height = itemHeight;
+			// A recycled view only comes back for a row of its own type, so the visible half is
+			// set once here and never again on a rebind.
+			if (viewType == TYPE_LETTER) {
+				holder.tv_letter.setVisibility(View.VISIBLE);
+				holder.ll_brand.setVisibility(View.GONE);
+			} else {
+				holder.tv_letter.setVisibility(View.GONE);
+				holder.ll_brand.setVisibility(View.VISIBLE);
+				// The height is applied only when the view is first inflated; recycled views keep
+				// the height they already have.
+				if (itemHeight > 0) {
+					holder.ll_brand.getLayoutParams().height = itemHeight;
+				}
 			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CarTypeCommand comm = list.get(position);
-		// Both visibilities are set on every bind because a recycled view may last have shown the
-		// other kind of row.
-		if (comm.getCarcontent() == null) {
-			holder.tv_letter.setVisibility(View.VISIBLE);
-			holder.ll_brand.setVisibility(View.GONE);
+		if (viewType == TYPE_LETTER) {
 			holder.tv_letter.setText(comm.getName());
 		} else {
-			holder.tv_letter.setVisibility(View.GONE);
-			holder.ll_brand.setVisibility(View.VISIBLE);
 			holder.tv_name.setText(comm.getName());
 			ImageLoader.getInstance().displayImage(comm.getCarcontent().getBrandImg(), holder.iv_brand);
 		}
